The in-app wrapper is harder to read and maintain than it needs to be. Its constructor mixes its own setup with choosing and sizing the message, the large message's layout is written out separately for each orientation with redundant centering, and a size and position for the small message are worked out but never applied. The dismissal steps also exist twice and could drift apart. Please simplify this so each rule is stated once. Nothing may change for users or callers: same message per template, same sizes and placement, same dismissal order and notifications.

The constructor of InAppWrapperView does two jobs. It prepares the wrapper itself, with an ID, a tag and listeners, and in the middle of that it decides which message view to build and how large that view should be. The second job takes up most of the space, and it sits between setTag and the click listener of the shade, so the short sequence of wrapper setup is hard to follow. I want the constructor to ask for a message view and carry on, with the template decision standing in a method of its own.

The large branch states one idea twice. It declares layoutParams as null, then assigns it in both arms of an orientation check, and the arms differ only in that 320 and 480 trade places. Someone changing the size has to alter four numbers consistently. The real rule is that the message has a long side and a short side, and orientation decides which one is the width. Two named constants and one constructor call say exactly that.

The same branch adds three rules: CENTER_VERTICAL, CENTER_HORIZONTAL and CENTER_IN_PARENT. The last one already centers a child on both axes of a RelativeLayout, so the first two contribute nothing to the position. Keeping all three suggests a subtlety that does not exist. I keep CENTER_IN_PARENT alone. This relies on the wrapper being a RelativeLayout through its base class, which is probably so given the params type used here, and is worth a quick check.

The small branch is the odd one. It builds params of 360 by 76 dp, gives them ALIGN_PARENT_BOTTOM, and then lets them go out of scope, because there is no setLayoutParams call as there is in the large branch. It is tempting to read this as a forgotten call and supply it. That would be a visible change, though: the small view would suddenly receive a fixed size and a bottom rule from the wrapper, where today it receives neither. SmallMessageView probably arranges its own layout. A cleanup should not decide that question, so I drop the unused calculation and leave a comment saying that the wrapper sets no params for this message.

The other duplication is in dismissal. onDismissed and dismiss both call removeFromParent, test actionListener for null and then call its onDismissed. One is the callback the wrapper implements, and the other is the public method that InAppMessageManager calls on a wrapper it finds by ID. They mean the same thing, and nothing in the code ties them together, so a later step put into one could easily be missed in the other.

I let onDismissed call dismiss, not the reverse. dismiss is the verb that does the work, while onDismissed is a report arriving at the wrapper, and reacting to a report by performing the work reads naturally. A third private method shared by both would also do, but it would only be another name for what dismiss already is. There is no risk of a loop from this, since dismiss notifies the stored listener and not the wrapper's own callback. The comment explaining why detaching comes first moves to the place where the order is now decided.

For the message itself I considered a smaller step: leaving the branches in the constructor and only merging the two size arms. That would remove the repeated params, but the constructor would still mix both jobs. With a method that returns the view, each branch can return directly and the null initialisation of messageView is no longer needed. The layout of the large message gets its own small method as well, so that choosing a template and computing a size do not mix again. Both are static, because neither needs the state of a wrapper that is still being constructed.

Take a large template in portrait. Today the first arm runs and gives 320 dp by 480 dp. With the new lines portrait is true, so widthDp is 320 and heightDp is 480. In landscape the present else arm gives 480 by 320, and the new code picks the long side for the width and the short side for the height, again 480 by 320. An undefined orientation is not equal to ORIENTATION_PORTRAIT, so it lands on the landscape size before and after.

Now take a template that matches neither string, or one that is null. Both equals calls are made on the literal, so a null template is simply unequal. At present messageView stays null; in the new form the method falls through and returns null. The check in front of adding the message view therefore still has a purpose, and I extend its comment to say that an unknown template leaves the shade empty. That is more useful to a reader now that the null comes out of another method.

Some ordering deserves care. The large view is constructed before the configuration is read and before its params are set, and I keep that sequence. The template is still examined after the ID and tag are assigned, at the same point in the constructor. The dp conversion goes through the same ViewUtils.dpToPx call with the same activity and the same numbers, so the pixel values cannot differ.

Nothing outside the class has to follow. The manager creates the wrapper with an activity, push data and a bitmap path, sets itself as the listener and later calls dismiss, and all of those signatures stay as they are. The new methods and constants are private. Only code that inspects the rules of the large message's params could tell the difference, since two redundant entries are gone; I doubt anything does that, but a search would settle it.

A test should pin down the large message's width and height in both orientations, together with its centered position. It should also check that the small template yields a small message view, that an unknown template yields no child, and that onDismissed and dismiss each detach the wrapper and notify the listener exactly once. One more case is valuable: a listener that throws should still find the wrapper already removed from its parent, through either entry point, because that is the promise the moved comment makes.

@@ -19,6 +19,10 @@
      * Every wrapper carries this tag, which marks it as the non-fragment container.
      */
     public static final Object wrapperTag = InAppWrapperView.class.getName() + ".TAG_NON_FRAGMENT_WRAPPER";
+
+    // The sides of the large message in dp. Orientation decides which of them is the width.
+    private static final int LARGE_LONG_SIDE_DP = 480;
+    private static final int LARGE_SHORT_SIDE_DP = 320;
 
     private InAppMessageView.MessageActionListener actionListener;
 
@@ -50,32 +54,7 @@
         setId(generateViewId());
         setTag(wrapperTag);
 
-        InAppMessageView messageView = null;
-
-        if ("creative.mobileInAppMessage.large".equals(pushData.template)) {
-            messageView = new LargeMessageView(context, pushData, bmpPath);
-
-            // make sure they're centered in landscape
-            RelativeLayout.LayoutParams layoutParams = null;
-            Configuration config = context.getResources().getConfiguration();
-            // The large message is 320x480 dp in portrait and 480x320 dp in landscape, centered in
-            // the shade either way.
-            if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(context, 320), ViewUtils.dpToPx(context, 480));
-            } else {
-                layoutParams = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(context, 480), ViewUtils.dpToPx(context, 320));
-            }
-
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            messageView.setLayoutParams(layoutParams);
-        } else if ("creative.mobileInAppMessage.small".equals(pushData.template)) {
-            messageView = new SmallMessageView(context, pushData, bmpPath);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(context, 360), ViewUtils.dpToPx(context, 76));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
+        InAppMessageView messageView = createMessageView(context, pushData, bmpPath);
 
         // add dismiss listener to shade
         setOnClickListener(new OnClickListener() {
@@ -86,13 +65,48 @@
             }
         });
 
-        // add the message view
+        // add the message view, an unknown template leaves the shade empty
         if (messageView != null) {
             // The wrapper listens to the message view so that it can remove itself before
             // forwarding events to the manager.
             messageView.setInAppActionListener(this);
             addView(messageView);
         }
+    }
+
+    /**
+     * Creates the message view for the template of the push data.
+     *
+     * @return The message view, or null if the template is unknown.
+     */
+    private static InAppMessageView createMessageView(Activity context, PushData pushData, String bmpPath) {
+        if ("creative.mobileInAppMessage.large".equals(pushData.template)) {
+            InAppMessageView messageView = new LargeMessageView(context, pushData, bmpPath);
+            messageView.setLayoutParams(createLargeLayoutParams(context));
+            return messageView;
+        }
+
+        if ("creative.mobileInAppMessage.small".equals(pushData.template)) {
+            // The wrapper sets no layout params for the small message.
+            return new SmallMessageView(context, pushData, bmpPath);
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the layout params of the large message, which is centered in the shade.
+     *
+     */
+    private static RelativeLayout.LayoutParams createLargeLayoutParams(Activity context) {
+        Configuration config = context.getResources().getConfiguration();
+        boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        int widthDp = portrait ? LARGE_SHORT_SIDE_DP : LARGE_LONG_SIDE_DP;
+        int heightDp = portrait ? LARGE_LONG_SIDE_DP : LARGE_SHORT_SIDE_DP;
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(context, widthDp), ViewUtils.dpToPx(context, heightDp));
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
     }
 
     /**
@@ -108,13 +122,7 @@
 
     @Override
     public void onDismissed() {
-        // The view is detached before the manager is notified, so it is gone even if the listener
-        // throws.
-        removeFromParent();
-
-        if (this.actionListener != null) {
-            this.actionListener.onDismissed();
-        }
+        dismiss();
     }
 
     /**
@@ -124,6 +132,7 @@
     public void dismiss() {
         removeFromParent();
 
+        // The view is already detached here, so it is gone even if the listener throws.
         if (this.actionListener != null) {
             this.actionListener.onDismissed();
         }
